The player view tests check each job from the side of the view that receives it. When a view is disposed, they check that its own stream closes, but never that another view's stream stays open. A page can hold several players at once, and a job that leaked into a neighbour would pass unnoticed. Please cover views that are open together: switching, stopping, pausing or disposing one must leave the others' streams and messages alone, and a controller call must reach only the view it names. Existing checks must all stay.

The disposal test shows the gap most clearly. It waits until `width(glStream)` is -1 after the GL view is disposed, and does the same with `zjStream` after the controller disposes the render view. Both checks say that the right stream has gone. Neither says that only that stream has gone, and nothing beside them looks at any other view.

Take a concrete fault: disposal closes every stream the native side has open instead of the one belonging to the view. With the present lines, `width(glStream)` becomes -1 and the test goes on, satisfied. If another live view is open during the test and its handle is checked too, that handle also gives -1 where `SUB_WIDTH` is expected, and the test fails at the disposal that caused it.

This kind of fault is worth guarding against because the views share a good deal. Each has its own channel, named after its view type and id, but all views of one type answer to one controller channel, and the handles come from one native player. A lookup by the wrong key, or a close that is too broad, is therefore a realistic mistake, and with a single view in play it looks exactly like correct behaviour.

I want two small helpers before writing the cases. `liveView` creates a render view, waits for `onFirstVideoFrameShow` on its channel and confirms that the stream it reports has the sub stream's width. `assertKeeps` takes a view, a handle and a width, and checks that the view still reports that handle and that the native side still has it open with that width.

Both halves of `assertKeeps` matter. If I compared only `currStreamId`, a neighbour whose stream had been closed underneath it could still report the old number. If I checked only the width under the view's current handle, a neighbour that had been forced to reopen its stream would pass, although its picture had been interrupted. The handle remembered beforehand, together with its width, rules out both.

The first new case puts two render views on the same device and the same sub stream. That is the hardest arrangement for keeping them apart, because neither the device nor the picture width tells them from each other, only the handle does. I therefore assert first that the two handles differ. Without that, the later checks would mean little, since closing a shared handle would have to affect both views.

In that case view 7 goes through `arculation` with `streamIndex` 0 and then `stopStream`, while view 8 is given nothing. After the first call view 7 should have `MAIN_WIDTH` under a new handle and -1 under its old one; after the second its main handle should give -1 as well. View 8 has to pass `assertKeeps` at both points. I also count `onStreamChannelCreated` on view 8's channel before and after, so a message sent to the wrong channel is caught even when the streams are right. At the end view 8 is stopped through its own channel, which shows that it still accepts jobs.

The second case is about the controller. I create GL views 3 and 4 and send `switchStream` with `viewId` 4. The order is deliberate: a controller that always used the first view registered would open the stream on view 3, and view 3 must still report handle 0 and have sent nothing to Dart. A controller that always used the latest view would get past that step, so the next call names view 3 and requires a handle different from view 4's, which view 4 must keep.

The same case then disposes view 3 on its own channel. View 4 has to keep its stream, and the controller has to answer `INVALID_VIEW_ID` for 3. The disposal test already expects that answer when a view that has been disposed is named again, so I rely on no new behaviour. Stopping view 4 afterwards shows that its channel survived its neighbour's disposal.

Playback needs its own case, because pausing does not close a stream and the width would show nothing. The useful signal is the media times that each GL view sends. I start the same cloud record in views 3 and 4 and wait until both have sent at least five times, then pause only view 3. For example, if view 3 has sent 8 times when the pause has settled and view 4 has sent 7, view 4 must reach 12 while view 3 stays at 8. A pause that applied to both would leave view 4 at 7 until the wait gives up.

I allow 300 ms after the pause before counting, so that a time already on its way is not taken for a failure. I do not compare the media time of one view with that of the other: they start one after the other, so the gap between them depends on scheduling. What I can safely require is that view 4's times are in ascending order, that its handle is unchanged, and that view 3 moves past its last paused time after `resumeRecordStream`. Pausing is probably addressed by stream handle below the view, and that is the assumption this case pins down.

In the disposal test I prefer to open one extra live view, with id 6, at the start, rather than write a second test that repeats the whole sequence. It stays open while the GL views and the other render views close around it, and I check it after the GL disposal, after the controller disposal of view 8, and after Flutter disposes view 9. At the end the controller must still answer `curIRWorkMode` for view 6 and must be able to dispose it, which closes its stream. The check that exactly one `unregisterPlugin` message arrived can stay before that last disposal, where it still counts only what view 9 caused.

One alternative would be a check after every test that no neighbour was disturbed. That would hide the intent, and it would have nothing to examine in tests with a single view. Another would be to add a second view to each existing test. That would slow all of them and blur what each one is for, whereas a few cases with a clear neighbour keep a failure easy to read.

No existing assertion changes, and the file needs no new import, because the new cases use the same calls, message names and argument maps as the tests around them. The cost is some extra running time, mostly waits for first pictures and media times. I still have to check by running them that the native side used in the tests allows two cloud playbacks of one record at the same time; I expect so, since streams there are looked up by handle. The class comment should also say that views open together are covered, because its summary of what is checked would otherwise be incomplete.

@@ -27,7 +27,8 @@
 /**
  * The jobs of the two player platform views, created by view type as Dart does, driven on their
  * view channels and the controller channels. What is checked is what reaches Dart, the streams
- * the native side has open and the files written (Robolectric draws no GL pictures).
+ * the native side has open and the files written (Robolectric draws no GL pictures). Views open
+ * at the same time are checked too: a job given to one of them must leave the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewJobsTest {
@@ -63,6 +64,20 @@
     return view as XhMSPlayerView
   }
 
+  /** A render view that shows its first picture of the live sub stream. */
+  private fun liveView(id: Int): XhMSPlayerView {
+    val live = view(ZJ, id)
+    waitSent("${ZJ}_$id", "onFirstVideoFrameShow")
+    assertEquals(SUB_WIDTH, width(live.currStreamId))
+    return live
+  }
+
+  /** The view still has the stream it had before, and the native side still has that one open. */
+  private fun assertKeeps(view: XhMSPlayerView, stream: Int, pictureWidth: Int) {
+    assertEquals(stream, view.currStreamId)
+    assertEquals(pictureWidth, width(stream))
+  }
+
   /** Picture width of the stream the native side has open under that handle, -1 when none is. */
   private fun width(handle: Int): Int {
     val desc = StreamDescBean()
@@ -103,6 +118,36 @@
     val main = v.currStreamId
     assertEquals("success", dart.call(ch, "stopStream")!!.kind)
     assertTrue(dart.waitFor { width(main) == -1 && v.currStreamId == 0 })
+  }
+
+  @Test
+  fun switchingAndStoppingOneLiveViewLeavesTheOther() {
+    val other = liveView(8)
+    val kept = other.currStreamId
+    val v = liveView(7)
+    val ch = "${ZJ}_7"
+    val sub = v.currStreamId
+    // The same stream of the same device, but each view has a handle of its own.
+    assertNotEquals(kept, sub)
+    assertKeeps(other, kept, SUB_WIDTH)
+    val told = dart.sent("${ZJ}_8", "onStreamChannelCreated").size
+
+    assertEquals("success", dart.call(ch, "arculation", mapOf("streamIndex" to 0))!!.kind)
+    waitSent(ch, "onStreamChannelCreated", 2)
+    val main = v.currStreamId
+    assertEquals(MAIN_WIDTH, width(main))
+    assertEquals(-1, width(sub))
+    assertKeeps(other, kept, SUB_WIDTH)
+
+    assertEquals("success", dart.call(ch, "stopStream")!!.kind)
+    assertTrue(dart.waitFor { width(main) == -1 && v.currStreamId == 0 })
+    assertKeeps(other, kept, SUB_WIDTH)
+    // The new stream of view 7 was told on its own channel only.
+    assertEquals(told, dart.sent("${ZJ}_8", "onStreamChannelCreated").size)
+
+    // The view left alone still takes its own jobs.
+    assertEquals("success", dart.call("${ZJ}_8", "stopStream")!!.kind)
+    assertTrue(dart.waitFor { width(kept) == -1 && other.currStreamId == 0 })
   }
 
   @Test
@@ -171,6 +216,62 @@
   }
 
   @Test
+  fun glControllerReachesOnlyTheViewItNames() {
+    val ctl = "${GL}_controller"
+    val early = view(GL, 3)
+    val late = view(GL, 4)
+    assertEquals("success", dart.call(ctl, "switchStream", mapOf("viewId" to 4, "streamIndex" to 0))!!.kind)
+    assertTrue(dart.waitFor { width(late.currStreamId) == MAIN_WIDTH })
+    val kept = late.currStreamId
+    // View 3 was not named: it opens nothing and tells Dart nothing.
+    assertEquals(0, early.currStreamId)
+    assertTrue(dart.sent("${GL}_3").isEmpty())
+
+    assertEquals("success", dart.call(ctl, "switchStream", mapOf("viewId" to 3, "streamIndex" to 0))!!.kind)
+    assertTrue(dart.waitFor { width(early.currStreamId) == MAIN_WIDTH })
+    val closing = early.currStreamId
+    assertNotEquals(kept, closing)
+    assertKeeps(late, kept, MAIN_WIDTH)
+
+    assertEquals("success", dart.call("${GL}_3", "dispose")!!.kind)
+    assertTrue(dart.waitFor { width(closing) == -1 })
+    assertEquals("INVALID_VIEW_ID", dart.call(ctl, "dispose", mapOf("viewId" to 3))!!.code)
+    assertKeeps(late, kept, MAIN_WIDTH)
+    assertEquals("success", dart.call("${GL}_4", "stopStream")!!.kind)
+    assertTrue(dart.waitFor { width(kept) == -1 })
+  }
+
+  @Test
+  fun pausingOnePlaybackLeavesTheOtherRunning() {
+    Device.raiseEvent(DEV, EventBean(eventType = 1, createTime = "2024-03-05 10:00:00", endTime = "2024-03-05 10:01:00"), null)
+    view(GL, 3)
+    val running = view(GL, 4)
+    val pausedCh = "${GL}_3"
+    val runningCh = "${GL}_4"
+    val play = mapOf("startTime" to "2024-03-05 10:00:00", "endTime" to "2024-03-05 10:01:00")
+    for (ch in listOf(pausedCh, runningCh)) {
+      assertEquals("success", dart.call(ch, "startCloudStream", play)!!.kind)
+      waitSent(ch, "onStreamCreated")
+    }
+    val kept = running.currStreamId
+    assertTrue(dart.waitFor { times(pausedCh).size >= 5 && times(runningCh).size >= 5 })
+
+    assertEquals("success", dart.call(pausedCh, "pauseRecordStream")!!.kind)
+    pause(300)
+    val held = times(pausedCh).size
+    val before = times(runningCh).size
+    assertTrue(dart.waitFor { times(runningCh).size >= before + 5 })
+    assertEquals(held, times(pausedCh).size)
+    val run = times(runningCh)
+    assertEquals(run.sorted(), run)
+    assertEquals(kept, running.currStreamId)
+
+    assertEquals("success", dart.call(pausedCh, "resumeRecordStream")!!.kind)
+    assertTrue(dart.waitFor { times(pausedCh).size >= held + 5 })
+    assertTrue(times(pausedCh).last() > times(pausedCh)[held - 1])
+  }
+
+  @Test
   fun playbackEndsAtItsEndTimeAndTheCardNeedsTheDeviceOn() {
     Device.raiseEvent(DEV, EventBean(eventType = 1, createTime = "2024-03-05 10:00:00", endTime = "2024-03-05 10:01:00"), null)
     view(GL, 3)
@@ -332,6 +433,9 @@
   fun disposeThroughTheViewsAndTheControllers() {
     val glCtl = "${GL}_controller"
     val zjCtl = "${ZJ}_controller"
+    // Open all the while: closing the views around it must not touch it.
+    val other = liveView(6)
+    val kept = other.currStreamId
 
     // GL: dispose on the view channel stops the stream, drops the channel and the controller entry.
     val gl = view(GL, 3)
@@ -340,6 +444,7 @@
     val glStream = gl.currStreamId
     assertEquals("success", dart.call("${GL}_3", "dispose")!!.kind)
     assertTrue(dart.waitFor { width(glStream) == -1 })
+    assertKeeps(other, kept, SUB_WIDTH)
     assertEquals("notImplemented", dart.call("${GL}_3", "stopStream")!!.kind)
     assertEquals("INVALID_VIEW_ID", dart.call(glCtl, "dispose", mapOf("viewId" to 3))!!.code)
     assertEquals("INVALID_ARGUMENT", dart.call(glCtl, "dispose", emptyMap<String, Any>())!!.code)
@@ -357,12 +462,19 @@
     val zjStream = zj.currStreamId
     assertEquals("success", dart.call(zjCtl, "dispose", mapOf("viewId" to 8))!!.kind)
     assertTrue(dart.waitFor { width(zjStream) == -1 })
+    assertKeeps(other, kept, SUB_WIDTH)
     assertEquals("INVALID_VIEW_ID", dart.call(zjCtl, "dispose", mapOf("viewId" to 8))!!.code)
 
     // Flutter disposing the platform view: the view tells Dart to unregister it.
     view(ZJ, 9)
     dart.engine.platformViewsController.disposeView(9)
     assertEquals(mapOf("viewId" to 9), dart.sent(zjCtl, "unregisterPlugin").single().arguments)
+
+    // The view left still plays, and the controller still finds it.
+    assertKeeps(other, kept, SUB_WIDTH)
+    assertEquals(0, dart.call(zjCtl, "curIRWorkMode", mapOf("viewId" to 6))!!.value)
+    assertEquals("success", dart.call(zjCtl, "dispose", mapOf("viewId" to 6))!!.kind)
+    assertTrue(dart.waitFor { width(kept) == -1 })
   }
 
   private companion object {
